The client order list can start a fresh load while another one is still running. A new-message broadcast or a return from the order detail screen during the timeout-cancel chain starts a second chain on top of the first, which can send duplicate cancel requests and redraw the list twice. Broadcasts that arrive in edit mode are simply dropped, so the list stays stale after the user leaves edit mode. Only one load should run at a time. Any reload asked for meanwhile, or during editing, should run once afterwards, so the list always catches up.

Today `loadOrders` is a one-line call to `Order.getAll(loadCallback, "0")`. It has no notion of whether a load is already in progress. Four paths reach it: `onCreate`, the end of the delete chain in `deleteNextSelected`, `onActivityResult` when the detail screen returns `RESULT_OK`, and the `NewMsgReceiver` when a new-message broadcast arrives outside edit mode. None of them checks anything first, so two fetches can be in flight at once.

Overlap matters because of what `loadCallback` does with the result. It hands `orders` to `cancelTimedOutOrders`, which builds a new `timeoutOrders` list and starts draining it through `cancelNextTimeoutOrder` and `cancelCallback`. That chain ends in `refreshOrders` and `reloadCallback`.

Take two status-100 orders older than 30 minutes. The first cancel has gone out, so one order is left in `timeoutOrders`, and then a broadcast arrives. The second `loadCallback` may still see both orders at status 100, because the server may not have processed the cancel yet. It replaces `timeoutOrders` with a two-element list and sends a cancel. Now two callbacks are draining the same queue, and each ends in its own `refreshOrders`. The result is duplicate cancel requests for the same IDs, two full refetches and two redraws.

The second gap is on the receiver side. A broadcast in edit mode is dropped, and the comment says this is on purpose so a reload never throws away the current selection. But nothing remembers that a reload was wanted. Leaving edit mode through `setEditMode(false)` calls `updateList` on the old `orders` and sends no fetch. The new order the broadcast announced stays hidden until some other trigger reloads, and the message state is never reset for that broadcast.

I want both cases handled by one rule. A load chain owns the screen from the moment `loadOrders` sends its fetch until the chain ends. Any reload asked for in between is remembered and run once at the end. Edit mode also holds a reload back, and leaving edit mode releases it.

For this I add a `loading` flag and a `reloadPending` flag. `loadOrders` checks `loading` first. If it is set, it only marks `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending` because this fetch covers every earlier request, and sends the fetch. A new `finishLoading` clears `loading` and, if a reload is pending and edit mode is off, calls `loadOrders` again. It is called from every place a chain ends: both branches of `loadCallback` that redraw at once, and `reloadCallback`. When `cancelTimedOutOrders` starts a chain, `loadCallback` leaves `loading` set, so it covers the whole cancel-and-refetch sequence.

`refreshOrders` keeps calling `Order.getAll` directly instead of going through `loadOrders`. It is part of the running chain, and routing it through the guard would only make it queue behind itself.

I considered the simpler fix of cancelling or ignoring a stale chain, for example with a generation counter that makes old callbacks return early. That would still send the duplicate cancel requests, and it would need a way to tell which `timeoutOrders` a callback belongs to. Serialising is simpler and matches how the file already works: cancels and deletes are each done one request at a time through a callback chain. Collapsing any number of requests into one later fetch is also right here, because every reload fetches the same full list with the same `"0"` argument.

The message reset needs its own flag. The receiver's comment promises that `AppSession.getInstance().resetClientOrderMsg()` runs only when a reload actually happens. Now a broadcast may only mark a pending reload, so the receiver sets `msgResetPending`, and `loadOrders` performs and clears the reset at the moment it really sends a fetch. If the broadcast arrives in edit mode, the receiver sets `reloadPending` instead of loading. Outside edit mode it calls `loadOrders`, which either starts at once or defers behind the running chain.

`setEditMode` gains a check after `updateList`. When edit mode turns off and a reload is pending, it calls `loadOrders`. If a chain happens to be running, that call just leaves the request pending, and `finishLoading` picks it up.

The delete chain needs no new logic. `deleteNextSelected` sets `editMode` to false directly and calls `loadOrders`. That call clears any pending reload a broadcast left during editing, since this fetch is newer, and it performs a pending message reset. If a chain is somehow still running, the call is deferred to that chain's end. I extend its comment to say so, and I rewrite the class header and the comment in `loadCallback` so they no longer claim broadcasts are only honoured outside edit mode or leave out the `loading` bookkeeping.

On the loading dialog: a reload started from `finishLoading` runs without showing the dialog, just like broadcast reloads today. Its callback still calls `loadingDialog.dismiss()`, which the broadcast path already relies on being harmless, so that is probably fine. If a delete finishes while a chain is running, the running chain's callback dismisses the dialog shown by `deleteSelected`, and the deferred reload then runs silently. That still matches the comment's claim that the load callback dismisses it.

There are edge cases where I keep the current behaviour. `onActivityResult` still loads even in edit mode when nothing is running, exactly as now. Entering edit mode while a load is in flight still lets that load's `refreshUi` rebuild the items. Neither is part of this task. `finishLoading` can call `loadOrders` re-entrantly from inside a callback, which is safe because `loading` is cleared first and the fetch completes asynchronously.

Back to the first example with the new rule. The broadcast during the two-order cancel chain only sets `reloadPending` and `msgResetPending`. The chain sends exactly two cancels and one refetch. `reloadCallback` redraws, and `finishLoading` then starts one fresh load that resets the message state. For the edit-mode example, the broadcast sets both flags, and pressing back calls `setEditMode(false)`, which rebuilds the list and then fetches it, so the new order appears.

A test should pin down four things. Only one `Order.getAll` through `loadOrders` is outstanding at a time. Three reload requests during a running chain produce exactly one follow-up fetch. A broadcast in edit mode produces no fetch until edit mode is left, then exactly one. And `resetClientOrderMsg` is called when the deferred fetch starts, not when the broadcast arrives.

@@ -4,8 +4,10 @@
  * minutes are then cancelled one request at a time, and the list is fetched again before the UI is
  * drawn. In edit mode the selected orders are deleted one at a time through a callback chain, and
  * then the list is reloaded. A broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, reloads the list on new-message broadcasts outside edit mode. updateList rebuilds
- * every adapter Item from orders on each call.
+ * onDestroy, asks for a reload on new-message broadcasts. Only one load chain (fetch, timeout
+ * cancels, refetch) runs at a time: a reload asked for while a chain runs, or a broadcast reload
+ * asked for in edit mode, is remembered and started once the chain ends or edit mode is left.
+ * updateList rebuilds every adapter Item from orders on each call.
  */
 package com.weldafen.app.activity;
 
@@ -101,6 +103,22 @@
 	private List<ClientOrderAdapter.Item> allItems = new ArrayList<ClientOrderAdapter.Item>();
 	private int currentTab = tabAll;//显示那个tab
 	private boolean editMode = false;// 是否处于编辑模式
+	/**
+	 * True from the moment loadOrders sends its fetch until the chain it starts has ended, either
+	 * in loadCallback or, after timeout cancels, in reloadCallback. While it is set no second
+	 * chain is started, so timeoutOrders is never rebuilt under a running cancel chain.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a chain is running, or by a broadcast in edit mode;
+	 * finishLoading or leaving edit mode starts it, and one fetch covers any number of requests.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when a new-message broadcast asks for a reload; the message state is reset when a
+	 * reload actually starts.
+	 */
+	private boolean msgResetPending = false;
 
 	// 初始化界面
 	@Override
@@ -182,7 +200,30 @@
 
 	// 加载逻辑数据
 	private void loadOrders() {
+		if (loading) {
+			// A chain is already running; finishLoading starts this reload when it ends.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// This fetch covers every reload asked for so far.
+		reloadPending = false;
+		if (msgResetPending) {
+			msgResetPending = false;
+			AppSession.getInstance().resetClientOrderMsg();
+		}
 		Order.getAll(loadCallback, "0");
+	}
+
+	/**
+	 * Ends the running load chain. A reload asked for meanwhile is started now, unless edit mode
+	 * is on, in which case it waits for setEditMode(false) so the selection is not discarded.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending && !editMode) {
+			loadOrders();
+		}
 	}
 
 	private ResultCallback<Order_Entity> loadCallback = new ResultCallback<Order_Entity>() {
@@ -193,19 +234,21 @@
 			if (result.errorCode == 0 && result.t != null) {
 				//更新界面
 				orders = result.t.getEntity();
-				// Once a cancellation chain has started, the dialog and UI are left as they are;
-				// the chain ends in refreshOrders, whose callback dismisses the dialog and
-				// redraws.
+				// Once a cancellation chain has started, the dialog, the UI and loading are left
+				// as they are; the chain ends in refreshOrders, whose callback dismisses the
+				// dialog, redraws and ends the chain.
 				boolean canContinue = cancelTimedOutOrders(orders);
 				if (!canContinue) {
 					loadingDialog.dismiss();
 					refreshUi();
+					finishLoading();
 				}
 			} else {
 				loadingDialog.dismiss();
 				orders = null;
 				refreshUi();
 				Toast.makeText(TaskRabbit_ClientOrderActivity.this, result.errorMsg, Toast.LENGTH_SHORT).show();
+				finishLoading();
 			}
 		}
 	};
@@ -265,7 +308,8 @@
 	//刷新订单列表
 		private void refreshOrders() {
 			// Same query as loadOrders, but reloadCallback does no timeout check, so
-			// cancel-and-reload cannot repeat.
+			// cancel-and-reload cannot repeat. It belongs to the running chain, so it bypasses
+			// the loading check in loadOrders.
 			Order.getAll(reloadCallback, "0");
 		}
 		private ResultCallback<Order_Entity> reloadCallback = new ResultCallback<Order_Entity>() {
@@ -280,6 +324,7 @@
 					Toast.makeText(TaskRabbit_ClientOrderActivity.this, result.errorMsg, Toast.LENGTH_SHORT).show();
 				}
 				refreshUi();
+				finishLoading();
 			}
 		};
 
@@ -424,6 +469,11 @@
 		clearSelection();
 
 		updateList();
+		// A reload held back while editing runs now that the selection no longer matters; if a
+		// chain is still running, loadOrders leaves it pending for finishLoading.
+		if (!editMode && reloadPending) {
+			loadOrders();
+		}
 	}
 
 	private void updateEditUi() {
@@ -476,7 +526,8 @@
 			editMode = false;
 			// editMode is set to false directly, and the load callback's refreshUi then hides the
 			// delete bar and rebuilds the list outside edit mode; that callback also dismisses the
-			// dialog shown by deleteSelected.
+			// dialog shown by deleteSelected. This load also covers any reload a broadcast asked
+			// for during editing; if a chain is still running, it waits for that chain's end.
 			loadOrders();
 		}
 	}
@@ -516,11 +567,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(action != null && action.equals("action_newmsg_clientorder")){
-				// Broadcasts that arrive during edit mode are dropped, so a reload never discards
-				// the current selection; the message state is reset only when a reload actually
-				// happens.
-				if (!editMode) {
-					AppSession.getInstance().resetClientOrderMsg();
+				// Broadcasts that arrive during edit mode are held as a pending reload, so a
+				// reload never discards the current selection, yet the list catches up once edit
+				// mode is left; the message state is reset only when a reload actually starts.
+				msgResetPending = true;
+				if (editMode) {
+					reloadPending = true;
+				} else {
 					loadOrders();
 				}
 			}
